Any window id outside the known screens quietly maps to the main feed screen. A caller handling a push message cannot tell a real FEED request from an unsupported or future id. The constants class should be able to answer whether an id is a known screen.

Today `getClassForId` switches over the thirteen screen constants and sends everything else to the default branch, which returns `MainFragment.class`. That is the same class `FEED` returns. The messaging service passes a `window_id` taken from a push payload straight into this lookup. If the server sends an id this build does not know, for example one added in a later release, the app has no way to notice. It simply opens the feed as if that had been asked for.

I want to keep the fallback exactly as it is, because the messaging service relies on always getting a class back. Instead I will add a separate static query that tells whether an id names one of the declared screens. The ids run without gaps from `FEED` (1) to `MOTIVATION_PHRASES` (13), so a range check against those two constants is enough.

I considered calling `getClassForId` and comparing the result with `MainFragment.class`. That cannot work, because `FEED` itself returns `MainFragment.class`, which is exactly the ambiguity. A second switch listing every case would duplicate the table and could drift from it. The range check reuses the named constants. It only needs revisiting if a new id is added outside the 1..13 block, and I will note that in its doc comment.

Examples:
- Id 1: `getClassForId` returns `MainFragment.class` and the new check returns true.
- Id 14: `getClassForId` still returns `MainFragment.class`, but the check returns false.
- Id 0 and negative ids: the check returns false.
- Ids 3 and 11: the check returns true, and they still map to `VideoLessonActivity`.

The existing doc comment on `getClassForId` stays accurate. I will extend it to point callers at the new check. A test should cover both bounds (1 and 13 are true, 0 and 14 are false) and confirm that `getClassForId` results are unchanged for all of them.

@@ -34,7 +34,8 @@
     /**
      * Some ids share a target: THANK and NEED both give BaseDetailedContentFragment, and BOOKS and
      * AUDIO_BOOKS both give BookFragment. Any id outside 1 to 13, such as 0 or 14, falls to the
-     * default and gets MainFragment, the same class as FEED.
+     * default and gets MainFragment, the same class as FEED. Callers that must tell such ids
+     * apart from a real FEED request can check isKnownId first.
      */
     public static Class<?> getClassForId(int id) {
         switch (id) {
@@ -71,4 +72,14 @@
 
         }
     }
+
+    /**
+     * Tells whether the id names one of the screens declared above, FEED through
+     * MOTIVATION_PHRASES. The ids are contiguous, so a range check is enough; keep this in step
+     * if a new id is added outside that range. getClassForId still maps unknown ids to
+     * MainFragment, so this is the only way to tell them apart from FEED.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FEED && id <= MOTIVATION_PHRASES;
+    }
 }
